The quality-check item list can only be shown in an editable form. Anyone displaying a finished check still gets pass/fail buttons that accept taps, an update row, a clickable rework row, photo deletion and the "(必传)" prompt, so a recorded result can be altered by a stray tap. Let callers ask for a read-only list when they create the adapter. It should still show the result, the rework row and the photos, and photos should still open, but nothing in it may change the check. Callers that ask for nothing special must get exactly today's behaviour.

The adapter has one way of binding a row, and that way assumes somebody is filling in the check. The constructor takes a listener, an image size and a group position, and nothing in those three values says whether the list is meant for editing or for looking. So bindItem wires every control it shows: the button grid, the rework row, the update row and the photo grid all get their clicks whenever they are shown, whether or not the check is finished.

For a finished check that is wrong in a quiet way. The row looks like a report but behaves like a form. A tap on a button goes to onSubItemClick, a tap on the update row is passed on as an item-child click, and a delete tap on a photo goes through onDelClick. The marker "(必传)" also keeps asking for a photo when nobody is supposed to add one. What I need is a second mode that keeps the information and drops the ways of changing it.

The obvious shortcut is to pass a null listener, but that does not fit. It would silence photo taps together with everything else, and looking at the photos is a large part of reading a result. It also would not touch ll_update and ll_need_rework, because those are registered through addOnClickListener on the holder and do not go through the shared listener at all. The marker would stay as well. The listener says who hears about taps, and I want a separate value that says which taps exist.

I also consider a setter and decide against it. Clicks are registered on the holder while it is being bound, so flipping a mode later would leave the old registrations on rows that are already bound, and I would have to undo them one by one. A final field set in the constructor avoids that: a given adapter is either editable or read-only for its whole life, and no holder it creates ever carries a click from the other mode. It also suits the caller, since QualityCheckMainAdapter creates the item adapter with the row's current adapter position, and a mode can travel in the same call.

The existing three-argument constructor has to stay, because that is the one QualityCheckMainAdapter calls. I make it delegate to a four-argument one with false, so the layout and the three assignments live in one place. With false, every new condition falls to the side that does what the code does today, in the same order, and that call gets the same rows as before.

Each control then needs its own decision. The button grid still gets its sub items through setNewData, so the result stays readable, but the item click listener is attached only when the adapter is editable. Not attaching it is cleaner than attaching one that returns early, because the button adapter then has no item click to deliver in the first place, and onSubItemClick keeps its single meaning.

The rework row is part of the result, so I keep it visible whenever isRework is true and only skip its click registration. The comment there says the click is registered in the branch that makes the row visible; that stops being the whole truth, so it has to mention the mode too. The update row is different: it is purely an action, and a visible row that ignores taps would look broken. In read-only mode I hide it with setGone and false, as this method already does for the rework row. In editable mode I register the click as today and do not set the visibility, so whatever the layout decides for that row still holds.

Photos are split in two. The item click that leads to onChildClick stays in both modes, so a photo tap still reaches the listener with the same arguments. The child click that leads to onDelClick is attached only when editing is allowed. There is one limit I accept here: the delete icon itself is probably drawn by CheckImgAdapter, so it may still appear on a read-only photo even though tapping it does nothing. Removing the icon belongs in that adapter and is a separate step.

Take an item whose first sub item needs a photo, with an abnormal sub item chosen and one image in its list. Under the present lines tv_need_pic reads "(必传)", the rework row is visible and clickable, ll_update is registered, and both photo listeners are attached. Under the new lines the three-argument constructor gives precisely that again. With read-only set to true, tv_need_pic is set to the empty string, the rework row is visible without a click, ll_update is gone, and only the photo tap listener is attached.

A second item, with no sub items and no images, shows the quiet end. Today the marker is empty, the rework row is hidden, the photo grid is hidden, and the update row is still registered. In read-only mode the only difference is that the update row disappears. The negated flag comes first in the marker condition, but the null and size checks behind it are untouched, so an editable adapter with a null sub item list still falls through to the empty text.

A test should pin both sides. For the three-argument constructor, a tap on a button, the rework row, the update row and a photo's delete icon must each arrive where they arrive now. For a read-only adapter over the same item, the chosen flags must be the same after tapping each button, a delete tap must not reach the listener, the rework row must be visible, ll_update must be gone, and a photo tap must still reach the listener.

Nothing switches the new mode on by itself. The main adapter keeps creating editable lists until it is given a reason to pass true, and how it learns that a check is finished still has to be settled there. The header comment needs a short paragraph on the mode as well, since it presently describes delete taps and the two clickable rows as if they always applied.

@@ -6,6 +6,10 @@
  * rework rows are registered as item-child clicks for the enclosing adapter to handle. Listener
  * calls here carry the group position given at construction, the item's adapter position, a child
  * position and a code or view id.
+ *
+ * A read-only adapter shows the same result but offers no way to change it: button and delete taps
+ * are not listened to, the update row is hidden and the rework row is not clickable. Photo taps
+ * and taps on the standard-image label are still reported.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck_v3.adapter;
 
@@ -46,12 +50,29 @@
      * and is sent as the first listener argument.
      */
     int imageSize,groupPosition;
-
+    /**
+     * True when the items are only displayed. It is fixed at construction because clicks are
+     * registered on the holders while binding, and a later switch would leave them in place.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable adapter.
+     */
     public QualityCheckItemAdapter(OnChildItemClickListener callback,int imageSize,int groupPosition) {
+        this(callback,imageSize,groupPosition,false);
+    }
+
+    /**
+     * Creates an adapter that is either editable or read-only. With readOnly set, the callback
+     * still receives photo taps and standard-image label taps, but no button or delete taps.
+     */
+    public QualityCheckItemAdapter(OnChildItemClickListener callback,int imageSize,int groupPosition,boolean readOnly) {
         super(R.layout.item_quality_check_item);
         this.listener = callback;
         this.imageSize = imageSize;
         this.groupPosition = groupPosition;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,8 +85,9 @@
         bindDescribe(baseViewHolder,qualityCheckItem);
 
         // Only the first sub item's needPhoto flag decides whether the required marker appears; a
-        // null or empty sub item list clears it.
-        if(qualityCheckItem.getCheckSubItems()!=null&&qualityCheckItem.getCheckSubItems().size()>0&&qualityCheckItem.getCheckSubItems().get(0).getNeedPhoto())
+        // null or empty sub item list clears it. A read-only item never asks for a photo, so the
+        // marker is cleared there as well.
+        if(!readOnly&&qualityCheckItem.getCheckSubItems()!=null&&qualityCheckItem.getCheckSubItems().size()>0&&qualityCheckItem.getCheckSubItems().get(0).getNeedPhoto())
             baseViewHolder.setText(R.id.tv_need_pic,"(必传)");
         else
             baseViewHolder.setText(R.id.tv_need_pic,"");
@@ -81,9 +103,11 @@
                 }
             }
         }
-        // The rework row's click is registered only in the branch that makes it visible.
+        // The rework row belongs to the result, so it shows in both modes. Its click is registered
+        // only in the branch that makes it visible, and only when the item can be edited.
         if(isRework){
-            baseViewHolder.addOnClickListener(R.id.ll_need_rework);
+            if(!readOnly)
+                baseViewHolder.addOnClickListener(R.id.ll_need_rework);
             baseViewHolder.setGone(R.id.ll_need_rework,true);
         }else
             baseViewHolder.setGone(R.id.ll_need_rework,false);
@@ -94,15 +118,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.getConvertView().getContext(),2));
         QualityCheckItemButtonAdapter buttonAdapter = new QualityCheckItemButtonAdapter();
         buttonAdapter.setNewData(qualityCheckItem.getCheckSubItems());
-        buttonAdapter.setOnItemClickListener((adapter, view, position) -> onSubItemClick(qualityCheckItem,baseViewHolder,adapter,view,position));
+        // Without a click listener the buttons only display the chosen flags.
+        if(!readOnly)
+            buttonAdapter.setOnItemClickListener((adapter, view, position) -> onSubItemClick(qualityCheckItem,baseViewHolder,adapter,view,position));
         recyclerView.setAdapter(buttonAdapter);
 
         // ll_update is a child click of this adapter, so it goes to the item-child listener set by
-        // the enclosing main adapter rather than to the shared listener.
-        baseViewHolder.addOnClickListener(R.id.ll_update);
+        // the enclosing main adapter rather than to the shared listener. The row is nothing but an
+        // action, so a read-only item hides it.
+        if(readOnly)
+            baseViewHolder.setGone(R.id.ll_update,false);
+        else
+            baseViewHolder.addOnClickListener(R.id.ll_update);
 
         // The photo grid appears only for a non-empty image list. Photo taps go through
-        // onChildClick and delete taps through onDelClick.
+        // onChildClick and delete taps through onDelClick. A read-only item keeps the photo taps,
+        // so the pictures can still be opened, and does not listen to delete taps.
         if(qualityCheckItem.getImgList()!=null&&qualityCheckItem.getImgList().size()>0){
             baseViewHolder.setGone(R.id.recyclerView_photo,true);
             NestedRecycleView photoRecyclerView = baseViewHolder.getView(R.id.recyclerView_photo);
@@ -110,7 +141,8 @@
             CheckImgAdapter imgAdapter = new CheckImgAdapter(imageSize);
             imgAdapter.setNewData(qualityCheckItem.getImgList());
             imgAdapter.setOnItemClickListener((adapter, view, position) -> onChildClick(baseViewHolder,adapter,view,position));
-            imgAdapter.setOnItemChildClickListener((adapter, view, position) -> onDelClick(baseViewHolder,adapter,view,position));
+            if(!readOnly)
+                imgAdapter.setOnItemChildClickListener((adapter, view, position) -> onDelClick(baseViewHolder,adapter,view,position));
             photoRecyclerView.setAdapter(imgAdapter);
         }else
             baseViewHolder.setGone(R.id.recyclerView_photo,false);
